The notice list disappears entirely when a single entry in the server's "result" array is incomplete. Today one element that lacks a key, carries a wrongly typed value or is not an object at all makes the whole response fail. The user then keeps seeing the old list, or an empty screen, with no sign that almost every notice arrived intact. The list should show every entry that can be read and leave out only the broken ones, noting each one in the log. If nothing in a non-empty response is usable, or the body as a whole is broken, the current list should stay as it is today.

Right now onResponse re-decodes the body, takes the "result" array and walks it with a while loop. Each pass calls jsonArray.getJSONObject(count) and then reads ten keys with getInt and getString. All of that sits inside a single try, whose catch handles both JSONException and UnsupportedEncodingException. The comment above the loop says it plainly: any missing or mistyped key throws, and then the whole list is dropped rather than shown in part. When that happens the assignment to activity.notiAdapter and the setAdapter call are never reached, so the RecyclerView keeps whatever adapter it had.

That is too fragile for a list of independent notices. One entry posted without a "fileName", or with a "tongsinmun" that is not a number, hides every other notice. The same goes for a stray null or a bare value in the array, which getJSONObject rejects. The cause is that the per-entry failure and the whole-body failure share one catch. Nothing separates "this notice is bad" from "this response is bad".

I want two levels of failure. Body-level problems stay where they are: no valid JSON, no "result" array, or an encoding failure. They are still logged with the existing message, and the adapter is left untouched. Entry-level problems are caught inside the loop, logged with the index and the exception message, counted and skipped.

To keep the loop readable I move the ten field reads into a private helper, parseNotiItem, which throws JSONException. The loop then only decides what to do with each element. It takes the element with optJSONObject, which returns null instead of throwing for a non-object, and skips it if it is null. Otherwise it wraps the helper call in its own try and adds the result to notiList only when parsing succeeds. The loop still advances count on every path, including the early continue for non-objects. The old local notiItem goes away because the helper builds and returns its own instance.

I considered another option that the existing getters suggest: switching to optString and optInt with defaults, so a missing key never throws. I reject it for this class. NotiItemClickListener switches on type and builds intents and page URLs from url, linkUrl and the stored credentials. A defaulted type or an empty url would turn into a row that opens the wrong screen or a broken page. Dropping the entry is honest. Filling it with invented values is not. So all ten keys stay required per entry, with exactly the same getters as before.

There is one behaviour I need to settle deliberately. Suppose the array is non-empty but every element is bad. With skipping alone, the loop would produce an empty list and install an empty adapter, which wipes a list the user was looking at. That is worse than today. So after the loop, if notiList is empty while jsonArray.length() is greater than zero, I log that no usable entries were found and return before touching the adapter. This matches the existing error path. A genuinely empty "result" array still installs an empty adapter, as it does now, because that is a real "no notices" answer from the server. The early return sits inside the try, which is harmless.

For visibility I also log a summary line when skipped is greater than zero, giving the skipped count against the array length. I keep the "NotiList" tag that the method already uses for the array dump, so filtering the log by that tag shows the whole story for one response. The outer catch keeps its Korean message and printStackTrace unchanged. I add a short comment there noting that only whole-body failures reach it now. The class header comment also has to change. It currently claims that a JSON error always leaves the adapter untouched, and that is no longer true for individual entries. The loop comment that describes dropping the whole list has to go too.

Take an array of three objects where the second one lacks "fileName". Today getString("fileName") throws on index 1, the catch logs the error message, and the old adapter stays. The first entry is thrown away as well as the third. With the new lines, index 0 parses and index 1 throws inside the inner try. The log reads "skipping malformed entry at index 1: " followed by the exception text. Index 2 parses, and the summary line reports 1 skipped of 3 entries. A new adapter with two items is installed and given the click listener, exactly as before.

Now an array holding a single number, say [5]. Today getJSONObject(0) throws and the adapter is untouched. With the new lines, optJSONObject(0) returns null, so the entry is logged as a non-object at index 0 and skipped. The summary reports 1 of 1. Then the empty-but-non-empty check fires and the method returns, so the adapter is still untouched. The visible result is the same as today, which is the point of that guard.

Callers are not affected in their signatures. NotiItemClickListener keeps reading activity, baseUrl, basePath, userId, userPass and userType from the listener, and none of those fields change. The adapter still receives fully populated NotiItem objects, and the click listener is still attached before setAdapter. The only difference a user notices is that a partly broken response now shows its good rows instead of nothing. The order of the surviving rows follows their order in the array.

A test should feed the listener JSON strings and check the adapter that ends up on the activity. It should cover a fully valid three-element array, which gives three items in order. It should cover a middle element missing one key and a middle element with a string where "tongsinmun" should be an int, each giving two items with the correct alarmId values. A non-object element should be skipped. An array whose only element is bad, and a body without "result", should both leave a previously set adapter unchanged. An empty array should install an adapter with zero items.

@@ -2,8 +2,11 @@
  * Receives the notice-list response and re-decodes it. It parses the "result" JSON array into
  * NotiItem objects and installs a new NotiAdapter on the activity's RecyclerView. The URL parts
  * and credentials this listener holds are not used in its own method. They are read by the
- * NotiItemClickListener it attaches to the adapter, so they must be set at construction. A JSON or
- * encoding error is logged and leaves the RecyclerView's current adapter untouched.
+ * NotiItemClickListener it attaches to the adapter, so they must be set at construction. An
+ * element of the array that is not an object or lacks one of the ten keys is logged and skipped,
+ * and the remaining items are still shown. If the array is not empty but no element can be used,
+ * or the body itself is not valid JSON, has no "result" array or cannot be re-encoded, the error
+ * is logged and the RecyclerView's current adapter is left untouched.
  */
 package gcfl.net;
 
@@ -60,34 +63,41 @@
                 int count = 0;
 
                 ArrayList<NotiItem> notiList = new ArrayList<>();
+                int skipped = 0;
 
-                NotiItem notiItem;
                 JSONObject item;
 
-                // Every element must carry all ten keys with the right types. A missing or
-                // mistyped key throws JSONException, and then the whole list is dropped rather
-                // than shown in part.
+                // Each element is parsed on its own. One that is not an object, or lacks one of
+                // the ten keys or has it with the wrong type, is logged and skipped so that the
+                // other notices are still shown.
                 while (count < jsonArray.length()) {
-                    item = jsonArray.getJSONObject(count);
+                    item = jsonArray.optJSONObject(count);
+                    if (item == null) {
+                        Log.d("NotiList", "skipping non-object entry at index " + count);
+                        skipped++;
+                        count++;
+                        continue;
+                    }
 
-                    notiItem = new NotiItem();
-
-                    notiItem.alarmId = item.getInt("alarmID");
-                    notiItem.title = item.getString("notiTitle");
-                    notiItem.date = item.getString("dateTime");
-                    notiItem.content = item.getString("notiContent");
-                    // The "tongsinmun" value becomes the type that NotiItemClickListener switches
-                    // on.
-                    notiItem.type = item.getInt("tongsinmun");
-                    notiItem.urlTitle = item.getString("urlTitle");
-                    notiItem.url = item.getString("url");
-                    notiItem.tongsinUrlTitle = item.getString("url_title");
-                    notiItem.linkUrl = item.getString("link_url");
-                    notiItem.fileName = item.getString("fileName");
-
-                    notiList.add(notiItem);
+                    try {
+                        notiList.add(parseNotiItem(item));
+                    } catch (JSONException e) {
+                        Log.d("NotiList", "skipping malformed entry at index " + count + ": " + e.getMessage());
+                        skipped++;
+                    }
 
                     count++;
+                }
+
+                if (skipped > 0) {
+                    Log.d("NotiList", "skipped " + skipped + " of " + jsonArray.length() + " entries");
+                }
+
+                // A non-empty array without a single usable entry is treated like a broken
+                // response: the list the user already sees is kept instead of being emptied.
+                if (notiList.isEmpty() && jsonArray.length() > 0) {
+                    Log.d("NotiList", "no usable entries in " + jsonArray.length() + ", keeping current list");
+                    return;
                 }
 
                 // The click listener is attached before setAdapter, so the rows are clickable from
@@ -99,7 +109,29 @@
 
             } catch (JSONException | UnsupportedEncodingException e) {
                 Log.d("error", "에러났음");
+                // Only failures of the whole body reach here; single bad entries are skipped in
+                // the loop above.
                 e.printStackTrace();
             }
         }
+
+        // Reads the ten keys of one notice entry. A missing or mistyped key throws JSONException,
+        // which onResponse treats as a reason to skip only this entry.
+        private NotiItem parseNotiItem(JSONObject item) throws JSONException {
+            NotiItem notiItem = new NotiItem();
+
+            notiItem.alarmId = item.getInt("alarmID");
+            notiItem.title = item.getString("notiTitle");
+            notiItem.date = item.getString("dateTime");
+            notiItem.content = item.getString("notiContent");
+            // The "tongsinmun" value becomes the type that NotiItemClickListener switches on.
+            notiItem.type = item.getInt("tongsinmun");
+            notiItem.urlTitle = item.getString("urlTitle");
+            notiItem.url = item.getString("url");
+            notiItem.tongsinUrlTitle = item.getString("url_title");
+            notiItem.linkUrl = item.getString("link_url");
+            notiItem.fileName = item.getString("fileName");
+
+            return notiItem;
+        }
     }
